Code that works with a room cannot ask about speaker and audience seats directly. The current user's seat type comes back as a bare 1, 2 or 0, and every caller has to know what these numbers mean.

Please let callers list and count the seats of one type, ask whether the current user is a speaker or in the audience, and react to seat selection for one type only. They should also be able to change the mic so that unmuting only goes through from a speaker seat, and learn whether it did. The seat types need readable names. Existing calls and implementers must keep working unchanged.

The interface already knows about seat types, but it exposes them in only one place. `getMediaPlayWith()` returns `mySeat?.seatType ?: 0`, and its comment explains that 1 is a speaker seat where the mic can be used, 2 is the audience and 0 means no seat. That knowledge lives in prose, so a caller who wants to act on it has to write the literal 1 or 2 in its own code.

The other members around it ignore the type. `allSeats` is one flat sequence, `getSeatCount()` is a single total, `updateMicState` takes just a mute flag, and `setOnSelectSeatCallBack` passes on whichever seat is selected. Each of these has an obvious question about speakers or audience next to it, and today each caller must answer that question by filtering on `seatType` itself.

The need is therefore one small concept, the seat type, offered consistently where the interface already deals with seats. I start with names for the three values: `SEAT_TYPE_NONE`, `SEAT_TYPE_SPEAKER` and `SEAT_TYPE_AUDIENCE`, with the values 0, 1 and 2 that the comment on `getMediaPlayWith()` gives. They go into a companion object of the interface, so that callers find them beside the members that use them.

An enum would be the stricter choice, and I consider it. However, `getMediaPlayWith()` returns an `Int`, and `seatType` is used there as an `Int` as well. An enum would need a conversion in both directions and a decision about unknown numbers, or it would change a return type that callers may depend on. Integer constants fit the present signatures and leave every value as it is.

The most important constraint is that the interface has implementers. `RoomBasicActionsDelegate` implements it, and a new abstract member would stop that class from compiling. So every new function has a default body built only from members that the interface already declares. `getMediaPlayWith()` sets the precedent, because it is already a default method that reads `mySeat`.

For listing, `getSeatsByType` filters `allSeats` on `seatType`. The result is again a `Sequence<Seat>`, so it stays lazy and keeps the order of the source. `getSeatCountByType` counts that sequence. I leave `getSeatCount()` alone, because its total is supplied by the implementer and I cannot promise that it always equals the sum of the two typed counts.

One thing needs stating in the comments: the type says nothing about occupancy. An empty speaker seat, if `allSeats` contains one, is still a speaker seat and is counted. A caller who reads the count as the number of people speaking would be wrong, so the documentation of both functions says that the match is by type only. Counting occupants would be a different feature and would need a rule for when a seat is taken.

For the current user I add `isOnSpeakerSeat()` and `isInAudience()` beside `isInMyRoom()`, in the same function style. Both compare the result of `getMediaPlayWith()` with a constant, and do not read `mySeat` a second time in their own way. If an implementer ever overrides `getMediaPlayWith()`, the two answers follow it. With no seat both return false, so one is not simply the negation of the other, and that is a good reason to offer both.

The mic deserves more thought. It would be tempting to put a check for a speaker seat into the contract of `updateMicState` itself, but that would change what present callers get, and the method returns nothing, so a refused call would be silent. I add `updateMicStateIfAllowed` instead. It returns false without calling `updateMicState` when the request is to unmute and the user is not on a speaker seat. Otherwise it passes the flag on and returns true.

Muting always goes through, whatever the seat. A user who has just moved from a speaker seat to the audience may still have an open mic, and refusing to close it would be the worst possible outcome. The returned true means that the request has been handed to `updateMicState`, not that the audio layer has confirmed it, since that method reports no result. I also give `isMute` no default here, because the return value only carries information when the caller is explicit about the direction.

Take a room whose `allSeats` holds five seats with the types 1, 1, 2, 2 and 2, where the current user sits on one of the type 2 seats. Today `getMediaPlayWith()` returns 2, and `updateMicState(false)` goes to the implementer with no look at the seat in this interface. With the new members, `getMediaPlayWith()` still returns 2, `getSeatCountByType(SEAT_TYPE_SPEAKER)` gives 2 and the audience count gives 3. `isInAudience()` is true, `updateMicStateIfAllowed(false)` returns false and leaves the mic untouched, and `updateMicStateIfAllowed(true)` mutes and returns true.

If `mySeat` is null in the same room, `getMediaPlayWith()` returns 0 both today and afterwards, because `SEAT_TYPE_NONE` is 0. Both predicates are false, and unmuting through the new function is refused. The seat counts do not depend on the user at all, so they remain 2 and 3. A number that matches no seat yields an empty sequence and a count of 0, not an exception, which suits a plain query.

For selection, `setOnSelectSeatCallBackByType` wraps the given callback in a check on `seatType` and registers the wrapper through `setOnSelectSeatCallBack`. I choose a separate name over an overload so that the existing function, with its nullable callback and its default, reads exactly as before. Because the wrapper uses the same registration, it probably replaces a callback set earlier, as a second plain call would. Whether the implementer keeps one callback or several still has to be checked, so the comment only says how the callback is registered. Clearing it remains the job of the existing function.

A test should use a small fake implementer with a fixed list of seats and a settable `mySeat`. It should pin down the order and the counts per type, and both predicates for types 1 and 2 and for no seat. For the mic it should check all combinations of mute flag and seat, including that the refused unmute never reaches `updateMicState`. For selection it should check that a seat of the other type does not invoke the callback. Finally, it should assert that `getMediaPlayWith()` still returns 0, 1 and 2 as literal numbers, so that nobody can renumber the constants unnoticed.

@@ -41,6 +41,17 @@
     val allSeats: Sequence<Seat>
 
     /**
+     * Returns the seats of the given type (read-only), in the order of [allSeats].
+     *
+     * Seats are matched by type only, whether or not somebody occupies them.
+     *
+     * @param seatType The seat type to look for, [SEAT_TYPE_SPEAKER] or [SEAT_TYPE_AUDIENCE].
+     * @return The matching seats, or an empty sequence if there is no seat of this type.
+     */
+    fun getSeatsByType(seatType: Int): Sequence<Seat> =
+        allSeats.filter { it.seatType == seatType }
+
+    /**
      * The seat occupied by the current user, or null if not on stage.
      */
     val mySeat: Seat?
@@ -73,6 +84,15 @@
      */
     fun getSeatCount(): Int
 
+    /**
+     * The number of seats of the given type among [allSeats].
+     *
+     * Seats are matched by type only, so this is not the number of users on such seats.
+     *
+     * @param seatType The seat type to count, [SEAT_TYPE_SPEAKER] or [SEAT_TYPE_AUDIENCE].
+     */
+    fun getSeatCountByType(seatType: Int): Int = getSeatsByType(seatType).count()
+
     // --- Audio State ---
 
     /**
@@ -82,6 +102,23 @@
      */
     fun updateMicState(isMute: Boolean = true)
 
+    /**
+     * Updates the microphone/audio state for the current user if their seat permits it.
+     *
+     * Unmuting requires a speaker seat. Muting is always passed on, so that a user who has left
+     * a speaker seat can still close the microphone.
+     *
+     * @param isMute Indicates whether the microphone should be muted.
+     * @return true if the request was passed on to [updateMicState], false if it was refused.
+     */
+    fun updateMicStateIfAllowed(isMute: Boolean): Boolean {
+        if (!isMute && !isOnSpeakerSeat()) {
+            return false
+        }
+        updateMicState(isMute)
+        return true
+    }
+
     // --- State Flags ---
 
     /**
@@ -90,6 +127,20 @@
     fun isInMyRoom(): Boolean
 
     /**
+     * Indicates whether the current user is on a speaker seat, where the mic can be used.
+     *
+     * @return true on a speaker seat, false in the audience or with no seat.
+     */
+    fun isOnSpeakerSeat(): Boolean = getMediaPlayWith() == SEAT_TYPE_SPEAKER
+
+    /**
+     * Indicates whether the current user is on an audience seat.
+     *
+     * @return true in the audience, false on a speaker seat or with no seat.
+     */
+    fun isInAudience(): Boolean = getMediaPlayWith() == SEAT_TYPE_AUDIENCE
+
+    /**
      * Checks whether the room is in a minimized state.
      *
      * @return true if the room is currently minimized, false otherwise.
@@ -107,10 +158,11 @@
     fun getMemberCount(): Int
 
     /**
-     * The seat type the current user follows the room's media from: 1 on a speaker seat (the mic
-     * can be used), 2 in the audience, 0 with no seat.
-     */
-    fun getMediaPlayWith(): Int = mySeat?.seatType ?: 0
+     * The seat type the current user follows the room's media from: [SEAT_TYPE_SPEAKER] on a
+     * speaker seat (the mic can be used), [SEAT_TYPE_AUDIENCE] in the audience,
+     * [SEAT_TYPE_NONE] with no seat.
+     */
+    fun getMediaPlayWith(): Int = mySeat?.seatType ?: SEAT_TYPE_NONE
 
     // --- Leave Room ---
 
@@ -173,4 +225,39 @@
      * Sets the callback invoked with the selected seat.
      */
     fun setOnSelectSeatCallBack(callback: ((Seat) -> Unit)? = {})
+
+    /**
+     * Sets the callback invoked with the selected seat, for seats of the given type only.
+     *
+     * The callback is registered through [setOnSelectSeatCallBack]. Selecting a seat of another
+     * type does not invoke it.
+     *
+     * @param seatType The seat type to react to, [SEAT_TYPE_SPEAKER] or [SEAT_TYPE_AUDIENCE].
+     * @param callback Callback invoked with the selected seat.
+     */
+    fun setOnSelectSeatCallBackByType(seatType: Int, callback: (Seat) -> Unit) {
+        setOnSelectSeatCallBack { seat ->
+            if (seat.seatType == seatType) {
+                callback(seat)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Reported by [getMediaPlayWith] when the current user has no seat.
+         */
+        const val SEAT_TYPE_NONE = 0
+
+        /**
+         * Type of a speaker seat, where the mic can be used.
+         */
+        const val SEAT_TYPE_SPEAKER = 1
+
+        /**
+         * Type of an audience seat.
+         */
+        const val SEAT_TYPE_AUDIENCE = 2
+    }
 }
